The CSR generator always looks for an existing signed certificate under one fixed alias. If it finds one, it reuses that certificate's subject, no matter which key store manager it is given. A caller that keeps its signed certificate under another alias cannot have that subject carried over. A caller that wants a fresh random subject cannot skip the lookup. The existing single-argument call must keep working exactly as today. Callers should also be able to name the alias to reuse, or ask for no reuse at all.

Today generateCsr takes only a KeyStoreManager. It builds a default subject of the form "CN=" followed by 25 random characters and a UUID, which is 64 characters in total. Then it opens the "AndroidKeyStore" and asks for the certificate under the literal alias "at.privatra.sdk.token.BC_TOKEN_X-SIGNED". If that certificate exists, its getSubjectDN replaces the generated subject. If it is missing, the dereference of the null certificate throws. The inner catch wraps that in a TokenSdkException, the outer catch swallows it, and the random subject stays.

The weakness is that the alias is wired into the middle of the method. The key pair comes from whatever KeyStoreManager the caller passes in, and the program calls this with at least two different managers, a secureKeyStore and a keyStore. The subject lookup never follows them. It always consults the same entry. So no caller can say "reuse the subject of the certificate I stored under my alias". No caller can say "do not reuse any subject, I want a new random one" either. The only control over the subject is whatever happens to sit under that one alias.

What I want is an option on the call itself. The caller names the alias whose signed certificate provides the subject, or passes null to skip the lookup and always get the generated common name. The existing one-argument method must behave identically, because both call sites use it and rely on the current subject reuse during key rotation.

I add a second static method, generateCsr(KeyStoreManager, String signedCertificateAlias), which holds the body that exists today. The one-argument method becomes a thin delegate that passes the current alias. To keep that alias in one place and readable, I move the literal into a private constant, DEFAULT_SIGNED_CERTIFICATE_ALIAS, placed next to the CHARACTERS pool. The string stays character for character what it is now, so the default path reads exactly the same keystore entry as before.

I considered taking an explicit X500Principal subject instead of an alias. That would let a caller bypass both the lookup and the random generator. But the file's job is to build the subject either from a stored signed certificate or from the random scheme, and an explicit principal would add a third source with its own validation questions. Naming the alias fits the existing logic. The lookup stays, the fallback stays, and only the entry name becomes a parameter. Null then has a natural meaning, which is "no certificate to reuse".

Another option is to ask the KeyStoreManager for the alias. That manager is defined elsewhere and would need a new member. It would also tie the subject source to the key source, when the point is to let the caller decide. A parameter on this method keeps the change inside this class.

Inside the new method, I wrap the nested try blocks in "if (signedCertificateAlias != null)". When the alias is null, the method never calls KeyStore.getInstance or load, and the subject built from "CN=" plus the random characters and the UUID is used as is. When the alias is not null, ks.getCertificate receives that alias instead of the literal. The inner catch still wraps any failure in the same TokenSdkException message. The outer catch still swallows it. I keep that odd double catch unchanged on purpose, because narrowing it would alter which failures fall back to the random subject, and that is not part of this option. The comment above the block changes from describing a fixed lookup to describing the alias and the null case.

An example with the default call: generateCsr(keyStore) delegates with "at.privatra.sdk.token.BC_TOKEN_X-SIGNED". If a signed certificate sits there, the CSR carries its subject, exactly as now. If none does, getCertificate returns null, the dereference throws, and the subject is something like "CN=" plus 25 characters drawn from CHARACTERS plus a 36-character UUID, 64 characters long. That is also as now. With generateCsr(keyStore, null), the keystore is never opened. The result always has the 64-character random subject, even when a signed certificate exists under the default alias. Today that result cannot be produced while such a certificate exists.

Edge cases are few. An alias with no entry behaves like today's missing certificate and falls back quietly to the random subject. That matches the existing contract, so I do not turn it into an error. An empty string alias is not special-cased. It is simply looked up like any other name and will most likely not be found, which gives the random fallback. The rest of the method is untouched: public key first, then the signature algorithm choice from isEcKey, the private key, PEM writing and the close before toString. So the ordering comment about getPublicKey generating a new pair still holds.

The Javadoc needs care. The existing comment on the one-argument method says the subject comes from "the signed certificate", and now it should say the certificate under the default alias. The new method gets its own comment that documents the alias parameter and what null does. The thrown exceptions are the same on both methods, so the throws clauses and @throws tags are copied.

Callers are unaffected. Both Kotlin call sites pass a single KeyStoreManager, so they resolve to the one-argument overload and get the same output as today. Kotlin overload resolution between a one-parameter and a two-parameter static method is unambiguous here. No stored format or server contract changes, since the CSR encoding, the signature algorithms and the PEM label "CERTIFICATE REQUEST" all stay the same.

A test should pin down three things. With a null alias, the parsed CSR subject starts with "CN=" and is 64 characters long, whatever the keystore contents. The one-argument call and a call with the default alias produce CSRs whose subjects follow the same rule. An unknown alias falls back to the random form rather than throwing. On a non-Android JVM the keystore type is probably unavailable, so in the non-null cases the lookup fails and falls back. The null case is the one that can be checked anywhere.

@@ -36,9 +36,14 @@
             .toCharArray();
 
     /**
+     * Alias of the signed certificate whose subject is reused by {@link #generateCsr(KeyStoreManager)}.
+     */
+    private static final String DEFAULT_SIGNED_CERTIFICATE_ALIAS = "at.privatra.sdk.token.BC_TOKEN_X-SIGNED";
+
+    /**
      * Generates a PEM encoded certificate signing request for the key pair of the given keyStoreManager.
-     * The subject is taken from the signed certificate if one exists, otherwise a common name of
-     * random characters followed by a UUID is used.
+     * The subject is taken from the signed certificate stored under the default alias if one exists,
+     * otherwise a common name of random characters followed by a UUID is used.
      *
      * @param keyStoreManager keyStoreManager used for generating a certificate
      * @return certificate signing request
@@ -47,6 +52,25 @@
      * @throws java.io.IOException if the request could not be encoded
      */
     public static String generateCsr(KeyStoreManager keyStoreManager)
+            throws TokenSdkException, OperatorCreationException, IOException {
+        return generateCsr(keyStoreManager, DEFAULT_SIGNED_CERTIFICATE_ALIAS);
+    }
+
+    /**
+     * Generates a PEM encoded certificate signing request for the key pair of the given keyStoreManager.
+     * The subject is taken from the signed certificate stored under signedCertificateAlias in the
+     * AndroidKeyStore if one exists. If the alias is null or no certificate is found, a common name of
+     * random characters followed by a UUID is used.
+     *
+     * @param keyStoreManager keyStoreManager used for generating a certificate
+     * @param signedCertificateAlias alias of the signed certificate whose subject is reused, or null to
+     *                               always use a newly generated subject
+     * @return certificate signing request
+     * @throws TokenSdkException if the keys could not be loaded
+     * @throws OperatorCreationException if the content signer could not be created
+     * @throws java.io.IOException if the request could not be encoded
+     */
+    public static String generateCsr(KeyStoreManager keyStoreManager, String signedCertificateAlias)
             throws TokenSdkException, OperatorCreationException, IOException {
 
         String uuid = UUID.randomUUID().toString();
@@ -73,20 +97,23 @@
 
         X500Principal subject = new X500Principal(commonName);
 
-        // use the subject of the signed certificate if one exists, otherwise keep the generated one
-        try {
+        // Use the subject of the signed certificate stored under signedCertificateAlias if one
+        // exists, otherwise keep the generated one. A null alias skips the lookup entirely.
+        if (signedCertificateAlias != null) {
             try {
-                KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
-                ks.load(null);
+                try {
+                    KeyStore ks = KeyStore.getInstance("AndroidKeyStore");
+                    ks.load(null);
 
-                // If a signed certificate exists, its subject replaces the generated one. A
-                // missing entry fails on the null certificate and keeps the random subject.
-                X509Certificate certKeyPublic = (X509Certificate) ks.getCertificate("at.privatra.sdk.token.BC_TOKEN_X-SIGNED");
-                subject = (X500Principal) certKeyPublic.getSubjectDN();
+                    // If a signed certificate exists, its subject replaces the generated one. A
+                    // missing entry fails on the null certificate and keeps the random subject.
+                    X509Certificate certKeyPublic = (X509Certificate) ks.getCertificate(signedCertificateAlias);
+                    subject = (X500Principal) certKeyPublic.getSubjectDN();
+                } catch (Exception e) {
+                    throw new TokenSdkException("Token SDK: Failed to get subject DN.", e);
+                }
             } catch (Exception e) {
-                throw new TokenSdkException("Token SDK: Failed to get subject DN.", e);
             }
-        } catch (Exception e) {
         }
         // getPublicKey may generate a new pair when the certificate is missing, so it must run
         // before getPrivateKey to sign with the matching key.
